Swiping between pages in the main ViewPager is heavier than it needs to be. Every time an off-screen page comes back, its fragment inflates its whole layout again, binds views again and reruns initViews. It also restyles the window and fires onUserInvisible even though nothing changed. Page switches should reuse what the fragment already built and skip work whose outcome is unchanged.

Caller-visible differences: initViews runs once per inflated view, not on every view re-creation. A repeated setUserVisibleHint call with unchanged visibility no longer triggers onUserVisible or onUserInvisible.

Pages that extend this base class live in a pager: home, equity, ride and me. A pager adapter keeps only a few neighbouring pages with live views and tears down the rest. When one of those pages scrolls back into range, the fragment manager calls onCreateView again on the same fragment instance. Today that path inflates getLayoutId() from scratch every time, then onViewCreated runs ButterKnife.bind and initViews on the fresh tree. For a page like the home page, which sets up a RecyclerView with a GridLayoutManager in its setup code, that is a full inflate, a reflection-driven bind and a re-run of every listener and adapter setup on each swipe away and back. That is the hot path I want to cut down.

The cause is simply that rootView is treated as disposable even though the fragment itself survives. The instance keeps its fields across onDestroyView. ButterKnife unbinding only happens in onDestroy, so the bound fields keep pointing at the old views for the fragment's whole life. The old tree is therefore still fully usable when onCreateView is called again; we just throw it away and build an identical one. The better outcome is to hand the same tree back: keep rootView, and when it is already set, return it without inflating.

When the view is reused, onViewCreated must not bind again or call initViews again. The bound fields already point at exactly these views, and initViews already configured them: listeners, layout managers and adapters are still attached. Running it again would only repeat work and, for code that adds listeners, could double them up. So I track whether the current onCreateView handed back a reused view, in a private flag viewReused, and onViewCreated returns right after super.onViewCreated when it is set. This is the caller-visible difference. initViews now runs once per inflated tree instead of once per view creation. Subclasses that call loadData from initViews, as the ride page probably does, will not reload on re-attach. They still get loadData through onUserVisible when the page becomes the visible one, which is the lazy-load path this class is built around.

One alternative the code suggests is to keep inflating but skip initViews. That saves nothing meaningful, because the inflate and the bind are the expensive parts, and the new views would come back unconfigured. Another is to keep the old flow and only shave the window styling. That ignores the real cost. Reusing the tree is the only option that removes the inflate.

Reuse needs the view to be parentless before it is returned, because the fragment manager adds the returned view to the container itself. That is also why attachToRoot stays false on the inflate. Normally the manager removes the old view from its container when it destroys the fragment's view. Still, I check rootView.getParent() and, if it is a ViewGroup, remove the view from it before returning. A view that is still attached somewhere would otherwise make the later addView throw. This needs android.view.ViewParent imported.

The retained tree must not outlive the activity it was inflated against, because it holds that activity as its context. onDetach is the right place to drop it. It runs after onDestroy for a normal fragment, and it also runs for a retained-instance fragment whose activity goes away even though onDestroy does not. So onDetach, which already clears hostActivity, now also sets rootView to null and resets viewReused. A fragment re-attached to a new activity will inflate fresh, bind fresh and run initViews, exactly as today. The onDestroy comment about unbinding is still accurate, but I extend it to say this is what makes reuse possible without rebinding.

Window styling also runs on every onCreateView: the system UI flags on the decor view plus setStatusBarColor. I pull that into a small private method so both the fresh and the reused branch go through it, and the styling behaviour stays identical. The flags are still written unconditionally, and they still overwrite whatever the host set. I guard only the colour call, comparing window.getStatusBarColor() with Color.TRANSPARENT first. The decor view setter already ignores an unchanged value, but the window colour setter probably redoes its colour-view pass each time. After the first page styles the window, later page creations will usually find it transparent already. The method needs android.view.Window imported, and it keeps the LOLLIPOP check and the existing comments about the omitted hide-navigation flag.

The second cost on a swipe is in setUserVisibleHint. A pager adapter typically calls it with false on a page each time it re-instantiates that page, even when the page was already invisible. Today every such call runs onUserInvisible. I compare the new hint from getUserVisibleHint() with userVisible and return early when they match. Otherwise I store it and dispatch as before. The userVisible javadoc says it mirrors the last value passed to setUserVisibleHint, and that stays true, since an unchanged value already equals it. The comment about the callback arriving before onCreateView stays next to the dispatch.

That dedupe has its own edge cases. userVisible starts false, while the framework's own hint starts true. A fragment that is never placed in a pager never receives the call, so nothing changes for it. A first call with true dispatches onUserVisible, because it differs from false. A first call with false is now silent, which is fine because the page was never visible. The one real behaviour change is that calling setUserVisibleHint(true) twice in a row no longer loads twice. A subclass that wants a forced refresh already calls loadData directly, so that seems an acceptable trade.

Take an example: the ride page is off-screen and gets re-attached, then swiped to. Under the present lines, onCreateView inflates getLayoutId() again and rewrites the flags and colour. onViewCreated binds again and runs initViews again, probably triggering its own loadData. The adapter's setUserVisibleHint(false) runs onUserInvisible, and then true runs onUserVisible and loadData. Under the new lines, onCreateView returns the existing rootView with viewReused true, rewrites the flags and skips the colour. onViewCreated returns after super. The false hint is dropped because userVisible is already false, and the true hint runs onUserVisible and loadData once.

A second example is the first creation of the home page. rootView is null, so it inflates, viewReused is false, it binds and runs initViews, and then onUserVisible runs when it becomes primary. That is identical to today, so the first-show path costs the same and behaves the same.

findView keeps working: rootView stays set between onDestroyView and onDetach, as it does today. Its javadoc about being valid only after onCreateView has set rootView is still true. getHostActivity, getAppContext and the abstract methods are untouched, so every subclass keeps compiling. The me page's onResume override calling super, and the ride page's onReload override, are unaffected.

A test should pin down several things. Destroying and recreating the view of an attached fragment returns the same View instance and calls initViews only once. After detach and re-attach, a new instance is inflated and initViews runs again. Consecutive setUserVisibleHint(false) calls invoke onUserInvisible at most once per real transition. A false-true-false sequence on a new fragment now produces exactly one onUserVisible and one onUserInvisible. It is also worth checking that a reused view with a leftover parent is detached before it is returned.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,29 +33,58 @@
      */
     protected boolean userVisible;
 
+    /**
+     * Kept across onDestroyView so a pager re-attaching this page gets the same tree back instead
+     * of inflating it again. Dropped in onDetach.
+     */
     private View rootView;
+
+    /**
+     * True when the last onCreateView handed back the retained rootView rather than a new one.
+     */
+    private boolean viewReused;
 
     private FragmentActivity hostActivity;
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // hostActivity is also set in onAttach and cleared in onDetach, so here it is just
+        // refreshed from getActivity().
+        hostActivity = getHostActivity();
+        applyTransparentStatusBar();
+        if (rootView != null) {
+            // The view survives onDestroyView (a pager tears down off-screen pages), so hand the
+            // same tree back instead of inflating the layout again. The fragment manager normally
+            // removes it from the old container, but it must have no parent before it is re-added.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            viewReused = true;
+            return rootView;
+        }
+        viewReused = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);//装载layout
-        // hostActivity is also set in onAttach and cleared in onDetach, so here it is just
-        // refreshed from getActivity().
-        hostActivity = getHostActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Unlike RxBaseActivity, this omits SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It
-            // overwrites whatever flags the host activity set.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // 全透状态栏
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
 
         return rootView;
+    }
+
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Unlike RxBaseActivity, this omits SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It
+        // overwrites whatever flags the host activity set.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 全透状态栏. Every page sets the same colour, so skip the call once it is already applied.
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -61,6 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewReused) {
+            // A reused view is still bound and was already set up by initViews; running either
+            // again would only repeat that work.
+            return;
+        }
         // Binds to the inflated view passed in, not to the activity, so field lookups stay inside
         // this fragment's layout.
         unbinder = ButterKnife.bind(this, view);
@@ -77,7 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding happens in onDestroy, not in onDestroyView. Bound fields keep pointing at the
-        // old views until the fragment itself is destroyed.
+        // retained views until the fragment itself is destroyed, which is what lets onCreateView
+        // hand the same tree back without binding again.
         unbinder.unbind();
     }
 
@@ -91,6 +128,9 @@
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
+        // Drop the retained view so it does not outlive the activity it was inflated against.
+        rootView = null;
+        viewReused = false;
     }
 
     public FragmentActivity getHostActivity() {
@@ -109,13 +149,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean visible = getUserVisibleHint();
+        if (visible == userVisible) {
+            // Pager adapters repeat setUserVisibleHint(false) whenever they re-instantiate a page;
+            // nothing changed, so skip the callbacks.
+            return;
+        }
+        userVisible = visible;
         // This callback can arrive before onCreateView. loadData overrides must not assume that
         // views are bound yet.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        if (visible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
